The multi-line bottom sheet opens with no rows when its "list" argument is a valid list of models that is not a java.util.ArrayList, such as one built with listOf. Any list of models should fill the sheet, so that no text is lost silently. A missing or non-list argument should still give no rows.

onCreateView fills items with a safe cast of the "list" argument to ArrayList. In Kotlin on the JVM, that name means java.util.ArrayList, so the cast tests the concrete class of the collection and not whether it is a list. A serializable list of any other class fails the test. Because the cast is a safe one, nothing is thrown and items simply becomes null. The sheet then probably opens without any text, and nothing points to the cause.

This is easy to run into. listOf with one model returns a singleton list, and listOf with several models returns the list type behind Arrays.asList, which is a different class from java.util.ArrayList. Both are serializable, so the Bundle hands them back without complaint. With listOf(a, b) as the argument, the present cast gives null, whereas a cast to List gives the two models in order. With arrayListOf(a, b), both casts give the same two models, so a caller that already passes an ArrayList is unaffected.

I could leave the cast alone and expect every caller to copy its models into an ArrayList, but a forgotten copy would fail just as silently. Copying inside the fragment is not needed either, because items is only assigned and iterated here and the List interface is enough for both. I prefer to move the read into a small private function in the companion object. The element type still cannot be checked by the cast, and a separate function lets me suppress that one warning without covering the whole of onCreateView.

The cast stays a safe one, so a missing argument or a value such as a String still gives null. An empty list that is not an ArrayList gives an empty list instead of null, which probably makes no difference to what is drawn. InfinityConfirmationActivity creates this sheet, and its code needs no change. A test should pass a listOf with one model, a listOf with two models and an ArrayList, and expect all the rows each time. It should also cover a missing argument and a String, and expect no rows.

@@ -40,6 +40,16 @@
         ViewModelProvider(this, BottomSheetMultiLineVM.Companion.BottomSheetMultiLineFactory()).get(BottomSheetMultiLineVM::class.java) }
 
     companion object {
+        /**
+         * Reads the models from the "list" argument. Any List is accepted, not only ArrayList,
+         * because listOf returns other serializable classes. The result is null when the argument
+         * is missing or not a list. The element type is erased, so the cast cannot check it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(args: Bundle?): List<InfinityConfirmationModel.MultiLineModel>? {
+            return args?.getSerializable("list") as? List<InfinityConfirmationModel.MultiLineModel>
+        }
+
         fun getDialogWidth(fragment: BottomSheetMultiLineView): Int {
             return (ViewUtils.getScreenWidth() * fragment.widthRatio).toInt()
         }
@@ -110,7 +120,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = BottomSheetMultiLineBinding.inflate(inflater, container, false)
-        items = arguments?.getSerializable("list") as? ArrayList<InfinityConfirmationModel.MultiLineModel>
+        items = readItems(arguments)
 
         // Dims the content behind the sheet to 70% and sets its window animation; skipped when no
         // dialog window exists yet.
